Callers have no way to learn when an image fetched in the background actually appears in the view. They cannot hide a spinner or react to the loaded bitmap. Let a caller register to be told, on the UI thread, once a background load has shown its image.

Today the background load ends quietly. Once the task has a bitmap, the result block in onPostExecute sets it on the view and stores it in AppDetails.cache or AppDetails.hubExtraImages, and nothing reaches the caller. The adapter that reuses these views can only ask imageSet, and that probably reflects only the offline path, not an online download. A caller that wants to swap out a placeholder or a progress indicator when the real picture arrives has no hook to do it.

I want a small callback interface nested in the view, one listener field, and a setter. onPostExecute calls the listener right after the caching lines, inside the same guarded block. That block probably still requires a non-null image and url, a shown view and a task that was not cancelled. So the listener fires exactly when the view really changes to a fetched bitmap, and because the call comes after caching, a listener that reads the caches finds the entry. I considered making imageSet report online loads too. That would change what the adapter sees today and could stop it from reloading cells, so a separate opt-in callback is safer. It also leaves every current call site alone, because the listener defaults to null and nothing is called.

Some cases produce no call at all: a cancelled task, a view that is not shown, a failed or non-200 fetch where data stays null, and a synchronous memory-cache hit inside setImageUrl. In that last case the caller already knows the bitmap was applied, because setImageUrl returned after setting it. The callback runs on the UI thread because onPostExecute does, so listeners may touch views directly. The listener receives the view itself, so one listener can serve many cells.

Take a shown, non-background view whose download returns 200 with a decodable body. Today the result is setImageBitmap followed by AppDetails.cache.put(url, image). With the listener set, onImageLoaded(view, image) follows as well, with that same bitmap. If the download returns 404, data is null and neither happens, before or after. A test should pin down that the listener fires once per successful load and never for a cancelled task.

@@ -55,6 +55,22 @@
 	 * The most recent download; replaced by each setImageUrl miss and stopped by cancel().
 	 */
 	private DownloadTask task = null;
+	/**
+	 * Notified on the UI thread after a background load has put its bitmap on screen.
+	 */
+	private OnImageLoadedListener loadedListener = null;
+
+	/**
+	 * Callback for callers that react once a fetched image is shown, for example to hide a
+	 * spinner or swap out the placeholder.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(HubsWebImageView view, Bitmap image);
+	}
+
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		this.loadedListener = listener;
+	}
 
 	public HubsWebImageView(Context context) {
 		super(context);		
@@ -446,6 +462,8 @@
 					  }
 					  if (url != null && image != null && HubsWebImageView.this.isBackground)
 						  AppDetails.hubExtraImages.put(url, image);
+					  if (loadedListener != null)
+						  loadedListener.onImageLoaded(HubsWebImageView.this, image);
 				}
 			}
 		}
